Merged recordings drift out of sync and have a repeated timestamp at every join. Today each file after the first starts exactly at the previous file's last sample time, so the first frame of the next file shares a timestamp with the last frame of the one before. Video and audio are also shifted independently: when a file's audio ends earlier than its video, the next file's audio lands too early, and the error grows with every join. Each file should follow the previous one by one sample interval, with video and audio moved together so they stay aligned.

The merge copies encoded samples file by file into one MediaMuxer. For timing it keeps four longs: videoStartTime, videoLastTime, audioStartTime and audioLastTime. Every video sample is written at its own extractor time plus videoStartTime, and every audio sample at its time plus audioStartTime. After a file is done, each start is set to the last presentation time written on that track. The comment beside the declarations gives the intended effect: a first file whose last video sample is at 5,000,000 makes a second-file sample at 0 land at 5,000,000.

That example shows the first flaw. The second file's first frame gets exactly the timestamp of the first file's last frame. Two samples with equal presentation times leave the earlier one with no duration in the MP4, and the muxer may reject timestamps that do not increase. The offset should be the end of the last sample, meaning its time plus one sample interval, not its start.

The second flaw is the separate offsets. The comment at the end of the loop says "a gap in one track does not shift the other", but it ignores what happens at the join. Each track is placed against its own history, not against the other track. Take a first file with video frames 33,333 apart and the last one at 5,000,000, and audio samples 21,333 apart with the last one at 4,970,000. The present code writes the second file's video from 5,000,000 and its audio from 4,970,000. In the second file the audio now plays 30 ms ahead of the picture, and a third file adds its own error on top. With many short segments from a recorder that pauses and resumes, the drift becomes noticeable.

A third, smaller issue comes from adding raw extractor times. If a file's timeline does not start at 0, its whole offset from zero is added to the output as a gap. Subtracting each track's own first time would remove the gap but break sync inside the file. Audio that legitimately starts 20 ms after the video would be pulled to the same instant.

I replace the four longs with one segmentOffset shared by both tracks. For each file I work out a file start and a file end in the file's own timeline, and I shift every sample of both tracks by segmentOffset minus that file start. After the file, segmentOffset grows by end minus start. Inside a file, the two tracks keep their relative spacing. Across files, each file begins where the previous one ended, and that boundary is the same for video and audio.

The file start is the earlier of the first video sample time and the first audio sample time. To read both before anything is written, I select both tracks at the top, before the video loop. The audio selectTrack call therefore moves up out of the audio branch. The condition that guards audio, the muxer having an audio track and this file having one, is now computed once as copyAudio and used both for that early select and for the audio loop. When the file's audio is not copied, its first time is passed as -1 and ignored. A small helper, earlierTime, treats -1 as a track with no samples, since getSampleTime returns -1 when nothing is left to read. If both are -1, the start falls back to 0.

The file end is the later of the two track ends. A track's end is its largest sample time plus the spacing between its last two samples. I track the largest time and not the last one read, so that any reordering in decode order cannot make the end come out too early. The spacing is taken from consecutive samples, and only when the time actually increases. A file with a single video frame has no pair to measure, so the video spacing starts from the format's frame rate. For that I add frameDurationUs, which returns 0 when the format has no usable frame rate. It reads the rate as an integer and falls back to a float, because formats store it both ways. trackEndTime adds at least 1 µs, so even a file with one audio sample and no frame rate cannot give the next file a repeated time. A track that wrote nothing returns -1, and the file end is never allowed below the file start, so an empty file does not move the offset.

There is another way: keep the per-track offsets and just add each track's own last step to it. That removes the duplicate timestamps but keeps the drift, and the drift is the larger of the two problems. A global "longest track wins" rule is what editors do when they join clips, and it leaves a short silent or frozen gap where one track ends early, which is the honest result.

With the new lines, the first example goes like this. The first file starts at 0. Its video end is 5,000,000 plus 33,333, giving 5,033,333. Its audio end is 4,970,000 plus 21,333, giving 4,991,333. The file end is 5,033,333, so segmentOffset becomes 5,033,333, and the second file's video and audio samples at 0 are both written at 5,033,333. In the second example, a file whose audio starts at 980,000 and video at 1,000,000 has a start of 980,000. If it is the second file, its audio lands at segmentOffset and its video 20,000 later, just as in the source.

One behaviour visible to callers changes along with the fix. The first file is also rebased, since its shift is 0 minus its start. A first recording whose samples begin at, say, 1,000,000 now begins at 0 in the output instead of carrying that lead-in. For screen recordings that start near 0 the difference is negligible, and a merged file starting at zero is what a player expects.

The video loop keeps its structure. The sample time is read before readSampleData into a local, and the rest of the loop, the negative-size test and the unselect are unchanged. The same goes for the audio loop, where the per-sample Logger call stays where it is. The buffer sizing, track adding, the rotation hint, start, stop, release and the clearing of the list are not part of this and stay as they are. Comments that describe the old timing need correcting: the class header sentence about shifting by the last written timestamp, the example beside the declarations, and the remark that each track keeps its own offset.

One edge remains. If an encoder reordered frames, a later video sample could fall below the first one read. Its shifted time would then fall slightly before the file's start. The screen recordings this joins probably come from an encoder without B-frames, so I leave that case alone and do not clamp.

A test should merge two synthetic files with known sample times and read the result back with an extractor. Using the 5,000,000 / 33,333 and 4,970,000 / 21,333 example, it should check that the second file's first video and first audio samples both sit at 5,033,333. It should also check that no two video samples share a timestamp, that a single-frame file followed by another advances by the frame-rate interval, and that a first file starting at a non-zero time comes out starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Joins several recordings end to end into one MP4 by copying their already encoded samples
  * through a MediaMuxer, without decoding. A single input is moved to the output path instead. For
- * each input, two extractors read the video track and then the audio track. Each sample's
- * timestamp is shifted by the last timestamp written from the previous file, so the timelines
- * continue. The muxer starts once, after the first readable file's tracks are added; it is stopped
+ * each input, two extractors read the video track and then the audio track. Every sample of a
+ * file is shifted by one offset shared by both tracks: the file's earliest sample is placed one
+ * sample interval after the end of the previous file's longer track, so the timelines continue
+ * without repeated timestamps and audio stays aligned with video across each join. The muxer
+ * starts once, after the first readable file's tracks are added; it is stopped
  * after the last file, and the caller's list is emptied at the end.
  */
 package com.rendalia.screenrecorder;
@@ -41,9 +43,11 @@
         // One direct buffer is shared by video and audio reads; it is reallocated only when a
         // file's video maximum input size is larger than its current capacity.
         ByteBuffer buffer = null;
-        // Offsets in microseconds: if the first file's last video sample is at 5,000,000, a
-        // second-file sample at 0 is written at 5,000,000.
-        long videoStartTime = 0, videoLastTime = 0, audioStartTime = 0, audioLastTime = 0;
+        // Offset in microseconds shared by video and audio: each file is shifted so that its
+        // earliest sample lands where the previous file ended. If the first file's last video
+        // sample is at 5,000,000 and frames are 33,333 apart, the first file ends at 5,033,333
+        // and a second-file sample at 0 is written at 5,033,333 in both tracks.
+        long segmentOffset = 0;
         boolean outputStarted = false;
         int videoTrackIndex = -1, audioTrackIndex = -1;
         for (int fileNum = 0; fileNum < videoPaths.size(); fileNum++) {
@@ -96,11 +100,30 @@
             if (buffer == null || size > buffer.capacity()) {
                 buffer = ByteBuffer.allocateDirect(size);
             }
+            // Audio is copied only when the muxer has an audio track and this file has one too.
+            boolean copyAudio = audioTrackIndex >= 0 && audioIndex >= 0;
             videoExtractor.selectTrack(videoIndex);
+            if (copyAudio) {
+                audioExtractor.selectTrack(audioIndex);
+            }
+            // A file's timeline need not start at 0, and its audio may start before its video.
+            // The earliest first sample of the copied tracks marks the file's start, so both
+            // tracks keep their spacing inside the file while the file as a whole is moved.
+            long fileStartTime = earlierTime(videoExtractor.getSampleTime(),
+                    copyAudio ? audioExtractor.getSampleTime() : -1);
+            if (fileStartTime < 0) {
+                fileStartTime = 0;
+            }
+            long shift = segmentOffset - fileStartTime;
+            // Latest sample time and spacing of the last two samples, per track, in the file's
+            // own timeline. The video spacing starts from the frame rate, for files with one frame.
+            long videoMaxTime = -1, videoPrevTime = -1, videoStep = frameDurationUs(format);
+            long audioMaxTime = -1, audioPrevTime = -1, audioStep = 0;
             while (true) {
                 // The sample time is read before advance, so it belongs to the sample that
                 // readSampleData reads next.
-                bufferInfo.presentationTimeUs = videoExtractor.getSampleTime() + videoStartTime;
+                long sampleTime = videoExtractor.getSampleTime();
+                bufferInfo.presentationTimeUs = sampleTime + shift;
                 bufferInfo.flags = videoExtractor.getSampleFlags();
                 bufferInfo.size = videoExtractor.readSampleData(buffer, 0);
                 // A negative size means this track has no more samples.
@@ -108,35 +131,43 @@
                     videoExtractor.unselectTrack(videoIndex);
                     break;
                 }
-                // Keeps the last written time so the next file can continue from it.
-                videoLastTime = bufferInfo.presentationTimeUs;
+                if (videoPrevTime >= 0 && sampleTime > videoPrevTime) {
+                    videoStep = sampleTime - videoPrevTime;
+                }
+                videoPrevTime = sampleTime;
+                videoMaxTime = Math.max(videoMaxTime, sampleTime);
 
                 muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
                 videoExtractor.advance();
             }
-            // Audio is copied only when the muxer has an audio track and this file has one too.
-            if (audioTrackIndex >= 0 && audioIndex >= 0) {
-                audioExtractor.selectTrack(audioIndex);
+            if (copyAudio) {
                 while (true) {
                     Logger.logDebug(new Object[]{"VideoUtil", "audio, path = " + videoPath});
-                    bufferInfo.presentationTimeUs = audioExtractor.getSampleTime() + audioStartTime;
+                    long sampleTime = audioExtractor.getSampleTime();
+                    bufferInfo.presentationTimeUs = sampleTime + shift;
                     bufferInfo.size = audioExtractor.readSampleData(buffer, 0);
                     bufferInfo.flags = audioExtractor.getSampleFlags();
                     if (bufferInfo.size < 0) {
                         audioExtractor.unselectTrack(audioIndex);
                         break;
                     }
-                    audioLastTime = bufferInfo.presentationTimeUs;
+                    if (audioPrevTime >= 0 && sampleTime > audioPrevTime) {
+                        audioStep = sampleTime - audioPrevTime;
+                    }
+                    audioPrevTime = sampleTime;
+                    audioMaxTime = Math.max(audioMaxTime, sampleTime);
                     muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
                     audioExtractor.advance();
                 }
             }
             videoExtractor.release();
             audioExtractor.release();
-            // Video and audio each keep their own offset, so a gap in one track does not shift the
-            // other.
-            audioStartTime = audioLastTime;
-            videoStartTime = videoLastTime;
+            // Both tracks of the next file continue from the same point, the later of this file's
+            // two track ends, so a track that ends early leaves a gap instead of pulling its
+            // samples ahead of the other track.
+            long fileEndTime = Math.max(fileStartTime, Math.max(trackEndTime(videoMaxTime, videoStep),
+                    trackEndTime(audioMaxTime, audioStep)));
+            segmentOffset += fileEndTime - fileStartTime;
         }
         // Stop completes the MP4 file; release frees the muxer afterward.
         muxer.stop();
@@ -169,6 +200,49 @@
         return -5;
     }
 
+    /**
+     * Returns the earlier of two sample times, where -1 stands for a track with no samples; -1 is
+     * returned only when both are -1.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the time just after a track's last sample: its latest sample time plus the spacing
+     * of its last two samples, at least 1 microsecond so the next file never repeats that time.
+     * Returns -1 for a track that wrote no samples.
+     */
+    private static long trackEndTime(long maxTime, long step) {
+        if (maxTime < 0) {
+            return -1;
+        }
+        return maxTime + Math.max(step, 1);
+    }
+
+    /**
+     * Returns the frame spacing in microseconds implied by the format's frame rate, or 0 when the
+     * format has no usable frame rate.
+     */
+    private static long frameDurationUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate > 0 ? (long) (1000000L / frameRate) : 0;
+    }
+
 
     /**
      * Used by mergeVideos when there is only one file and nothing to join.
